When a tracker property in the YAML map is wrong, building the status confirmation fails with messages that do not say which setting is at fault. A mistyped code such as a lowercase status gives only the enum's own "No enum constant" text. A missing code, or a missing chargeBicFi or instructedAgentBicFi, fails with a bare NullPointerException. Every such configuration failure should instead be an IllegalArgumentException that names the tracker property. For coded fields, the message should also list the accepted constant names, so the configuration can be corrected without reading the model classes.

The request body is assembled from the "tracker" section of a property map, and five fields are enum-coded: the transaction status, the status reason, the settlement method, the reject return reason for RJCT, and the charge bearer. Each goes straight through the generated type's static valueOf. That call fails in two different ways. An unmatched name throws IllegalArgumentException, and its message mentions only the enum class and the offending text. A null name throws NullPointerException with no useful text at all. The key that was read from the YAML appears in neither case, and whoever is editing the configuration needs exactly that key.

The two BIC reads have a similar gap. Both chargeBicFi and instructedAgentBicFi are read into a String and then tested with isEmpty. The code's own comment admits that a null value would throw on isEmpty. An empty string is a meaningful setting here, because it selects the name fallback or the clearing system member fallback. An absent key is not meaningful. It is a configuration mistake, and it currently surfaces as a NullPointerException thrown from the middle of the method.

The cause is the same in every case: each conversion and check is done inline at its call site, so no single place knows the property name when something goes wrong. My fix is to route every enum-coded read through one private generic helper, readEnumProperty. It takes the map, the property name and the enum class, reads the value with the same Util.returnServiceYamlPropertyValue call under "tracker", and converts it with Enum.valueOf. If the value is null, the helper throws IllegalArgumentException saying the property is missing. If the value does not match a constant, it catches the IllegalArgumentException from Enum.valueOf and throws a new one. The new message gives the property name and the offending value, keeps the original exception as the cause, and lists the accepted names in both cases.

I build the list of accepted names from name() on each constant, not from Arrays.toString on getEnumConstants. Generated model enums often override toString to return a wire value that can differ from the constant name. valueOf matches name(), so name() is what the message has to show. A StringJoiner with ", " and square brackets keeps the output compact. That means one new import, java.util.StringJoiner, next to the existing java.util.Map.

For the two BIC keys I add a second small helper, readRequiredProperty. It reads the value, throws IllegalArgumentException naming the property when the value is null, and otherwise returns it unchanged. I considered treating a missing key the same as an empty one, so that it silently falls back to the name or the clearing member. I rejected that, because it hides a typo in the key and produces a request the user never asked for. The fallback stays tied to an explicit empty value, and the error message says so.

I could also have wrapped the whole method in a try/catch and rethrown with context. But one outer handler cannot tell which of the many reads failed, and a catch of NullPointerException would hide unrelated faults. Per-property helpers are the only way to name the property precisely, and they keep each call site a one-liner in the file's existing style.

The order of reads stays as it is. The status, reason and settlement method are still set in the same sequence before the switch, and the switch still reads the status back through getTransactionStatus. The first faulty property is still the one that throws. All successful inputs produce the same object as before, because Enum.valueOf(enumType, value) resolves the same constant as the type's own valueOf. The plain string fields such as from, confirmedAmount or exchangeRate are untouched. They are copied through as read, and nothing here validates them, as before.

Two examples show the difference. Take transactionStatusCode set to "accc". Today the call throws IllegalArgumentException whose message is the JDK's "No enum constant" text followed by the fully qualified TransactionIndividualStatus5Code class and ".accc". With the helper it throws IllegalArgumentException reading "Tracker property 'transactionStatusCode' has value 'accc', which is not one of [" followed by the constant names, which include ACCC and RJCT. The original exception is attached as the cause.

Now take a map where chargeBicFi is absent, assuming the Util lookup returns null for a missing key, which the existing comment implies. Today that leads to a NullPointerException from bicfi.isEmpty(). With the change it throws IllegalArgumentException reading "Tracker property 'chargeBicFi' is missing; set it to an empty value to use the fallback identification". The same applies to instructedAgentBicFi. If Util instead throws on a missing key itself, that behaviour is unchanged, and that still has to be checked.

This changes behaviour a caller can notice. A missing enum-coded value or BIC key used to throw NullPointerException and now throws IllegalArgumentException. The messages for unmatched codes also change. Catching IllegalArgumentException for bad configuration now covers every case this method raises. Nothing else in the program is known to depend on the old messages.

Several comments become false and need mending. The class header says a null name throws NullPointerException. The RJCT comment says valueOf throws. The chargeBicFi comment says a null value would throw on isEmpty. I rewrite each to describe the new behaviour. The comment above the status setters, which says the property must hold the exact constant name, is still true and stays. I also add a sentence to the instructedAgentBicFi comment saying that a missing key is rejected just like chargeBicFi.

Edge cases follow from the code. A value with surrounding whitespace such as "RJCT " is still rejected, because no trimming is done, but the message now quotes the value, so the stray space is visible. The helper builds the accepted-name list only when throwing, so the success path does no extra work. rejectReturnReason is still read only when the status is RJCT, so a missing or bad reject reason under ACCC is still ignored.

A test should cover a valid ACCC map to confirm the same fields result. It should also pin down an unmatched code for each enum-coded key, asserting IllegalArgumentException, the property name and at least one accepted constant in the message, and the cause being the original exception. Further cases are a missing transactionStatusCode, which must now be IllegalArgumentException rather than NullPointerException, and a missing chargeBicFi and instructedAgentBicFi. A last case should check that an empty BIC still selects the name or the clearing system member fallback.

@@ -3,9 +3,10 @@
  * the "tracker" section through Util.returnServiceYamlPropertyValue. The one static method sets
  * the core status fields first and then reads the transaction status back to decide which
  * conditional fields to add. For the charge agent and the instructed agent, a non-empty BIC wins;
- * an empty one switches to a name or to a clearing system member identification. Enum fields go
- * through valueOf, so text that does not exactly match a constant name throws
- * IllegalArgumentException and a null name throws NullPointerException.
+ * an empty one switches to a name or to a clearing system member identification. Enum fields must
+ * hold the exact constant name; a missing or unmatched value throws IllegalArgumentException whose
+ * message names the tracker property and lists the accepted constant names. A missing BIC
+ * property also throws IllegalArgumentException naming the property.
  */
 package com.ellaria.sdk.gpitracker.v5.status.update.universal.util;
 
@@ -23,6 +24,7 @@
 import com.ellaria.sdk.util.Util;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +45,9 @@
         // The status has to be set before the switch below, because the switch reads it back
         // through the getter to pick the conditional fields. The property must hold the exact
         // constant name, for example "ACCC" or "RJCT".
-        statusConfirmationRequest.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
-        statusConfirmationRequest.setTransactionStatusReason(ExternalPaymentStatusReason5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusReason")));
-        statusConfirmationRequest.setSettlementMethod(SettlementMethod1Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "settlementMethod")));
+        statusConfirmationRequest.setTransactionStatus(readEnumProperty(yamlProps, "transactionStatusCode", TransactionIndividualStatus5Code.class));
+        statusConfirmationRequest.setTransactionStatusReason(readEnumProperty(yamlProps, "transactionStatusReason", ExternalPaymentStatusReason5Code.class));
+        statusConfirmationRequest.setSettlementMethod(readEnumProperty(yamlProps, "settlementMethod", SettlementMethod1Code.class));
 
         // Conditional fields. confirmedDate is conditional being compulsory when transactionStatus is ACCC
         // and rejectReturnReason is conditional being compulsory when transactionStatus is RJCT
@@ -59,9 +61,10 @@
                 statusConfirmationRequest.setConfirmedDate(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "confirmedDate"));
                 break;
             // For RJCT only the reject return reason is added. Its text must name an
-            // ExternalPaymentStatusReason3Code constant, or valueOf throws.
+            // ExternalPaymentStatusReason3Code constant, or an IllegalArgumentException naming
+            // rejectReturnReason is thrown.
             case RJCT:
-                statusConfirmationRequest.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "rejectReturnReason")));
+                statusConfirmationRequest.setRejectReturnReason(readEnumProperty(yamlProps, "rejectReturnReason", ExternalPaymentStatusReason3Code.class));
                 break;
             // Any other status adds neither confirmed fields nor a reject reason.
             default:
@@ -75,10 +78,10 @@
         amount.currency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeCurrency"))
                 .amount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeAmount"));
         BranchAndFinancialInstitutionIdentification1Choice agent = new BranchAndFinancialInstitutionIdentification1Choice();
-        String bicfi = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBicFi");
+        String bicfi = readRequiredProperty(yamlProps, "chargeBicFi");
         // A non-empty chargeBicFi identifies the charge agent by BIC and chargeNameFi is never
-        // read. For example, chargeBicFi "" leaves the agent with only the name. A null value here
-        // would throw on isEmpty.
+        // read. For example, chargeBicFi "" leaves the agent with only the name. A missing
+        // chargeBicFi is rejected with an IllegalArgumentException naming the property.
         if (!bicfi.isEmpty()) {
             agent.bicfi(bicfi);
         } else {
@@ -88,14 +91,15 @@
         // Exactly one charges entry is added per call.
         statusConfirmationRequest.addChargesInformationItem(chargeInformationItem);
 
-        statusConfirmationRequest.setChargeBearer(ChargeBearerType3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBearer")));
+        statusConfirmationRequest.setChargeBearer(readEnumProperty(yamlProps, "chargeBearer", ChargeBearerType3Code.class));
         statusConfirmationRequest.setTrackerInformingParty(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "trackerInformingParty"));
 
         // instructedAgent and clearingSystem. one of the two (instructedAgent is conditional)
         FinancialInstitutionIdentification11Choice instructedAgent = new FinancialInstitutionIdentification11Choice();
-        String instructedAgentBicFi = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructedAgentBicFi");
+        String instructedAgentBicFi = readRequiredProperty(yamlProps, "instructedAgentBicFi");
         // The same BIC-or-fallback choice applies here. An empty instructedAgentBicFi makes the
-        // agent carry a clearing system member identification instead.
+        // agent carry a clearing system member identification instead. A missing one is rejected
+        // just like chargeBicFi.
         if (!instructedAgentBicFi.isEmpty()) {
             instructedAgent.setBicfi(instructedAgentBicFi);
         } else {
@@ -129,4 +133,47 @@
 
         return statusConfirmationRequest;
     }
+
+    /**
+     * Reads a tracker property and converts it to the constant of the given enum type with exactly
+     * that name. A missing value or text that matches no constant name throws
+     * IllegalArgumentException naming the property and listing the accepted constant names.
+     */
+    private static <E extends Enum<E>> E readEnumProperty(Map<String, Object> yamlProps, String propertyName, Class<E> enumType) {
+        String value = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", propertyName);
+        if (value == null) {
+            throw new IllegalArgumentException("Tracker property '" + propertyName + "' is missing; expected one of "
+                    + acceptedNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tracker property '" + propertyName + "' has value '" + value
+                    + "', which is not one of " + acceptedNames(enumType), e);
+        }
+    }
+
+    /**
+     * Lists the constant names that valueOf accepts for the given enum type, in declaration order.
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> enumType) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a tracker property that must be present, although it may be empty to select a
+     * fallback. A missing value throws IllegalArgumentException naming the property.
+     */
+    private static String readRequiredProperty(Map<String, Object> yamlProps, String propertyName) {
+        String value = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", propertyName);
+        if (value == null) {
+            throw new IllegalArgumentException("Tracker property '" + propertyName
+                    + "' is missing; set it to an empty value to use the fallback identification");
+        }
+        return value;
+    }
 }
